When a TorusVariable is swept to less than a full turn, its positions move to the shorter arc but its normals stay as they were built for the closed ring. Any lit material therefore shades the partial ring wrongly: parts of the tube are lit as if they faced another way, and the error grows toward the moving end of the arc. Make the surface normals match the drawn shape after every sweep update, so that lighting is correct at any fraction. The positions must stay exactly as they are today, and existing calls must keep working unchanged.

TorusVariable takes a finished torus and squeezes its main-ring angles by a fraction. The rebuild multiplies theta by preDegree, computes x, y and z for each grid point, and replaces the geometry's vertex buffer. That is all it replaces. The header comment says so outright: only the vertex positions are rebuilt, and everything else comes from the Torus constructor. Everything else includes the normals.

That is a defect for anything lit. The position of a grid point depends on theta, and so does the direction the surface faces there. When the fraction changes, the point slides around the ring while its normal keeps the direction it had on the closed ring. An unlit material hides this, but a diffuse or specular one takes the normal as truth and shades the tube as though it were turned somewhere else.

A concrete case shows how large the error is. A progress bar in this program builds the shape with radii 0.5 and 0.05 and 20 segments each way. With a fraction of 0.5, the point at l = 20 and s = 5 has theta = π and stheta = π/2, so the present lines put it at roughly (0, -0.55, 0), the outer edge at the bottom. On the closed ring the same grid point sits at theta = 2π, at the top, so its constructor normal is probably (0, 1, 0). That points straight back through the ring, the exact opposite of the right answer.

Halfway along the arc it is still wrong. At l = 10 and s = 5 the swept theta is π/2 and the point lands at roughly (0.55, 0, 0), where the surface faces +x. The full-turn angle for l = 10 is π, which gives a normal of (0, -1, 0), at right angles to the correct one. With the new calculation the two points get (1, 0, 0) and (0, -1, 0), which is what the drawn shape needs. Points at s = 0 face along +z whatever theta is, so a light aimed along that axis makes the fault easy to overlook.

The correct normal has a simple closed form. Each tube point is the centre of its cross-section plus mSmallRadius times an outward unit direction, and that direction is (sin stheta · sin theta, sin stheta · cos theta, cos stheta). Its length is one because the sines and cosines of each angle square and sum to one, so nothing needs normalising. It also does not involve either radius, which means a very thin tube causes no division trouble.

The loop already evaluates all four of those sines and cosines, so the normals belong in the same loop as the positions. A separate pass afterwards would have to repeat the angle arithmetic, and with two copies of the sweep formula the positions and normals could come apart again. Averaging triangle face normals would be worse: it needs the index data, gives only an approximation, and has no proper answer at the two open ends, where there is a neighbour on one side only.

Rotating the constructor's normals by the difference between the full and the swept angle is another possibility. It would depend on reading the original data back and on remembering the previous fraction, and rounding errors would build up over many updates. Computing from the current fraction every time has no history, so the same fraction always yields the same normals.

Inside the loop I hold the sine and cosine of theta once per ring, and those of stheta once per point, since both arrays now use them. The position formula keeps its order of operations: the large radius plus the small radius times the sine of stheta, then multiplied by the sine or cosine of theta, with the same casts to float. The stored positions should therefore not move at all. The vertices and normals have the same layout, three floats per grid point, so a single index serves both arrays as long as it advances only after both have been written.

The upload needs a second direct buffer, and writing out the allocate, order, put and rewind sequence twice invites the copies to differ. I move it into one small private helper that returns a buffer positioned at 0. The present code also clears the old vertex buffer just before replacing it. That only resets the position and limit of an object about to be dropped from the field, so it can go.

The normals go through the same changeBufferData call as the positions, aimed at the geometry's normal buffer info, from index 0 and with resizing allowed. I write the normals just before the positions, in the same call to the rebuild, so code that runs afterwards finds both arrays matching. The price is one more array, one more direct buffer and one more upload per rebuild. For a 20 by 20 torus that is 441 points, or 1323 floats, which is modest beside lighting that is plainly wrong.

The direction convention is the one thing I still have to check outside these lines. The Torus constructor probably writes outward normals, as these are, and if so a fraction of 1 reproduces what it set up. If it pointed them inward, the ring would change brightness on its first update, so the two need comparing before this goes in. Fractions above 1 need no special handling, because the normals follow the same theta as the overlapping positions.

A test should pin the relation between the two arrays more than individual numbers. For fractions such as 0.25, 0.5 and 1, every normal should have length one within a small tolerance, and every position minus mSmallRadius times its normal should land on the centre circle of radius mLargeRadius in the z = 0 plane. The two points worked out above make good literal cases, and the positions should be compared with those the present formula gives. Because the upload talks to GL, such a test probably has to run where a context exists.

@@ -1,9 +1,9 @@
 /*
  * Draws a torus whose sweep around the main ring can be cut down to a fraction of a full turn.
  * updateVertices(float) stores the fraction, and the private rebuild multiplies every main-ring
- * angle by it, so 1 draws a closed ring and 0.5 draws half of one. Only the vertex positions are
- * rebuilt and written into the geometry's vertex buffer; everything else comes from the Torus
- * constructor.
+ * angle by it, so 1 draws a closed ring and 0.5 draws half of one. The vertex positions and the
+ * normals are rebuilt together and written into the geometry's vertex and normal buffers, so that
+ * lighting matches the swept shape; everything else comes from the Torus constructor.
  */
 package com.mivaro.primitives;
 
@@ -21,6 +21,10 @@
  * */
 public class TorusVariable extends Torus {
 	private FloatBuffer mVertexBuffer;
+	/**
+	 * Holds the normals that belong to the positions in mVertexBuffer, in the same order.
+	 */
+	private FloatBuffer mNormalBuffer;
 	/**
 	 * Holds the last sweep fraction used. It starts at 0, and 1 means a full turn.
 	 */
@@ -55,7 +59,8 @@
 	}
 
 	/**
-	 * 更新点的位置，重新构建圆环的顶点。
+	 * 更新点的位置，重新构建圆环的顶点和法线。
+	 * 法线与顶点使用相同的角度，保证光照正确。
 	 * 
 	 * @param degree
 	 *            新的Degree位置。
@@ -68,38 +73,59 @@
 		}
 	}
 
+	/**
+	 * Copies the values into a new direct buffer that is ready to be read from the start.
+	 *
+	 * @param values
+	 *            The position or normal components, three per grid point.
+	 * @return The filled buffer, positioned at 0.
+	 */
+	private static FloatBuffer toDirectBuffer(float[] values) {
+		// A new direct buffer in native byte order is made on every call, at 4 bytes per float.
+		FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder())
+				.asFloatBuffer();
+		buffer.put(values);
+		((Buffer) buffer).position(0);
+		return buffer;
+	}
+
 	private void updateVertices() {
 		// There is one vertex per (l, s) grid point, with index 0 and the last index both included
 		// so that each ring closes on itself.
 		int numVertices = (mSegmentsS + 1) * (mSegmentsL + 1);
 		int vertexIndex = 0;
 		float[] vertices = new float[numVertices * 3];
+		// Laid out exactly like vertices, so vertexIndex is valid for both arrays.
+		float[] normals = new float[numVertices * 3];
 		for (int l = 0; l <= mSegmentsL; ++l) {
 			// For example, with preDegree 0.5 and mSegmentsL 20, l = 20 gives theta = π, so the
 			// arc ends at the bottom of the ring.
 			float theta = 6.2831855f * l / mSegmentsL;
 			theta *= preDegree;
+			// The normals use the swept angle too, so they turn together with the positions.
+			float sinTheta = (float) Math.sin(theta);
+			float cosTheta = (float) Math.cos(theta);
 			for (int s = 0; s <= mSegmentsS; ++s) {
 				float stheta = 6.2831855f * s / mSegmentsS;
+				float sinStheta = (float) Math.sin(stheta);
+				float cosStheta = (float) Math.cos(stheta);
+				// Distance of this point from the z axis.
+				float ringRadius = mLargeRadius + mSmallRadius * sinStheta;
 				// Using sin for x and cos for y makes the arc start at +y and sweep toward +x.
-				float x = (mLargeRadius + mSmallRadius * (float) Math
-						.sin(stheta)) * (float) Math.sin(theta);
-				float y = (mLargeRadius + mSmallRadius * (float) Math
-						.sin(stheta)) * (float) Math.cos(theta);
-				float z = mSmallRadius * (float) Math.cos(stheta);
-				vertices[vertexIndex++] = x;
-				vertices[vertexIndex++] = y;
-				vertices[vertexIndex++] = z;
+				// The normal points from the centre of the tube to the vertex and has length 1.
+				vertices[vertexIndex] = ringRadius * sinTheta;
+				normals[vertexIndex++] = sinStheta * sinTheta;
+				vertices[vertexIndex] = ringRadius * cosTheta;
+				normals[vertexIndex++] = sinStheta * cosTheta;
+				vertices[vertexIndex] = mSmallRadius * cosStheta;
+				normals[vertexIndex++] = cosStheta;
 			}
 		}
-		if (mVertexBuffer != null) {
-			((Buffer) mVertexBuffer).clear();
-		}
-		// A new direct buffer in native byte order is made on every rebuild, at 4 bytes per float.
-		mVertexBuffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder())
-				.asFloatBuffer();
-		mVertexBuffer.put(vertices);
-		((Buffer) mVertexBuffer).position(0);
+		mVertexBuffer = toDirectBuffer(vertices);
+		mNormalBuffer = toDirectBuffer(normals);
+
+		// Replaces the normals in the same way as the vertex data below.
+		getGeometry().changeBufferData(getGeometry().getNormalBufferInfo(), mNormalBuffer, 0, true);
 		
 		// Replaces the geometry's vertex data from index 0 and allows the buffer to be resized.
 		getGeometry().changeBufferData(getGeometry().getVertexBufferInfo(), mVertexBuffer, 0, true);
